When the card or mobile-auth flow fails on an API call, the helper shows its own toast and returns only RESULT_CANCELED with result_type 4. The calling screen cannot tell what went wrong. It never gets the HTTP status, the server's logic code or the message, and it cannot learn that a failed ticket refresh logged the member out. It also cannot stop the helper's toast so that it can report the error its own way.

Callers should be able to pass a boolean quiet_error extra to suppress the toast. Every type 4 result should also carry the status code, the logic code, the message and a logged-out flag. Existing callers must see no difference.

Every API failure in this activity goes through handleApiError. Its callers are the agreement fetch in checkCopyrightThenReceive, the card application in requestReceiveCards, the agreement post in checkReceiveService, and handleAuthResult after a failed ticket refresh. handleApiError dismisses the progress state and picks a toast. A status of exactly 200 shows the server's own message through FlyTextUtils.withNetworkCode. Any other status, including the -1 used for transport failures, shows the fixed fail_internet_try_later string. It then calls finishWithResult(Activity.RESULT_CANCELED, 4). finishWithResult builds a fresh Intent holding only result_type and hands it to setResult before onBackPressed.

So everything handleApiError knows stays inside this activity, apart from the toast text. That covers the status code, the logic code and the message. The caller gets type 4 and nothing else. It cannot tell a 5099 loop that failed on the agreement post from a network outage or an unexpected server code. handleAuthResult adds a second gap. When a refresh fails with status 200 it calls MemberManager.getInstance().logout() first, and the caller gets the same bare type 4 even though the member's session is now gone. A screen such as the membership card detail page, which starts this helper, probably shows member state that is stale after that logout. It has no signal to refresh it.

The toast is the other half. A caller that wants to show the error in its own layout, or retry quietly, cannot do so today. The helper always toasts before it finishes, so the user would see two messages.

The plan has two parts, both opt-in or additive. A boolean quiet_error extra on the starting intent suppresses the toast; it defaults to false. Every type 4 result also carries error_status_code, error_logic_code, error_message and member_logged_out. These keys go into public constants next to the class declaration, so callers can refer to them instead of retyping strings. The file uses literals for its existing keys, and I leave those untouched. Changing "result_type", "proccess_type" or "group_id_array" would risk callers that use the literals. The new keys have no existing users, so they can start as constants.

One option would be to show the toast from the caller and always drop it here. That changes behaviour for every current caller, which expect the helper to toast. Another option would be to add new result_type values for each failure family. That also breaks callers that switch on type 4. Extras alongside the existing type are purely additive. A caller that ignores them sees the same resultCode, the same result_type and, without quiet_error, the same toast.

For the plumbing, finishWithResult gets an overload that takes a prepared Intent, and the two-argument form delegates to it with a new Intent. Every existing call to finishWithResult(status, type) behaves exactly as before. handleApiError builds an Intent with the four error extras and passes it to the new overload with RESULT_CANCELED and 4. I prefer this to storing the error in fields and having finishWithResult read them. Fields would also leak into non-error results unless cleared, and the overload keeps each result self-contained.

The logged-out flag needs its own path. handleApiError keeps its three-argument signature for the network callbacks, which never log anyone out, and delegates with false. A four-argument version takes the flag. handleAuthResult sets a local loggedOut to true only after logout() returns. If logout() throws, the existing catch in handleAuthResult logs the exception and handleApiError is never reached, as today. So the flag is true exactly when the logout call finished. I do not set it from statusCode == 200 directly, because that would claim a logout that might have thrown.

The quiet flag is read once in onCreate, before the proccess_type switch, into a private field. Every flow starts from that switch, so the field is set before any network callback can fire. It has to come before the switch because flow 111 and flow 222 can reach handleApiError asynchronously at any later point. Reading it lazily from getIntent() inside handleApiError would also work. A field keeps handleApiError free of intent lookups and makes the flag's lifetime explicit.

Edge cases. error_message can be null: a transport failure passes e.getMessage(), which a Throwable may leave null. putExtra with a null String is legal, and getStringExtra then returns null, so callers must handle a missing message. The status code stays -1 for transport failures and the logic code stays -1000 for non-OK HTTP replies and transport failures, the same values handleApiError already receives. With quiet_error set, the 200 branch and the generic branch are both skipped, but onCancel still runs first, so the progress state is still dismissed. Results of types 1, 2, 3, 5 and 6 do not pass through handleApiError, so they carry none of the new extras. The comment in finishWithResult should say that only type 4 carries them.

Two worked examples. First, requestReceiveCards gets an HTTP 200 body that is not OK, with code 4010 and message "bad group". Today that shows a toast built from "bad group", 200 and 4010, and the caller gets RESULT_CANCELED with result_type 4 only. With the change and no quiet_error, the same toast appears. The result also has error_status_code 200, error_logic_code 4010, error_message "bad group" and member_logged_out false. With quiet_error true, no toast appears and the extras are the same.

Second, in flow 222 the ticket refresh fails through receiveCardCallback with status 200, logic code 401 and message "expired". Today logout runs, the server message is toasted, and type 4 comes back. With the change, the result also has member_logged_out true along with 200, 401 and "expired". A refresh failing with a transport status of -1 skips the logout, so the flag is false and the status is -1.

Comments need mending in three places. The class header says API errors end the activity through handleApiError; it should also mention the error extras and the quiet option. The comment inside handleApiError says which toast shows for which status; it now has to say that quiet_error skips both and that the codes go back with the result. The comment in handleAuthResult should say that the logout is reported through the flag.

A Robolectric test in the style of the existing helper setup should pin this down. It builds the activity with proccess_type 222, a group_id_array and quiet_error true, and makes the card application fail. It then asserts that no toast was shown and that the shadow's result intent has result_type 4, the expected status and logic codes, and member_logged_out false. A second case without quiet_error should assert that the toast is still shown, which protects current callers. A third case should drive a failed refresh with status 200 and check member_logged_out true.

@@ -5,7 +5,9 @@
  * cards listed in group_id_array. Login and mobile binding run in other activities started for
  * result, and request codes 1 to 4 tell onActivityResult which flow to resume. Network calls run
  * on the IO scheduler with callbacks on the main thread, and API errors end the activity through
- * handleApiError.
+ * handleApiError, which also returns the status code, logic code, message and logout state with
+ * the result. Callers that pass quiet_error as true get no toast from this activity and can
+ * report the error themselves.
  */
 package com.cysario.fly.membershipcard;
 
@@ -44,6 +46,36 @@
 public class MobileAuthReceiveCardHelperActivity extends FlyBaseActivity {
 
     /**
+     * 傳入 true 時 API 錯誤不顯示 toast，只透過結果帶回
+     */
+    public static final String EXTRA_QUIET_ERROR = "quiet_error";
+
+    /**
+     * HTTP status of a failed call, -1 for a transport failure. Only set with result_type 4.
+     */
+    public static final String RESULT_EXTRA_STATUS_CODE = "error_status_code";
+
+    /**
+     * Logic code of a failed call, -1000 when the server gave none. Only set with result_type 4.
+     */
+    public static final String RESULT_EXTRA_LOGIC_CODE = "error_logic_code";
+
+    /**
+     * Message of a failed call, possibly null. Only set with result_type 4.
+     */
+    public static final String RESULT_EXTRA_MESSAGE = "error_message";
+
+    /**
+     * True when a failed ticket refresh logged the member out. Only set with result_type 4.
+     */
+    public static final String RESULT_EXTRA_LOGGED_OUT = "member_logged_out";
+
+    /**
+     * Read from EXTRA_QUIET_ERROR in onCreate; when true handleApiError shows no toast.
+     */
+    private boolean quietError = false;
+
+    /**
      * Used when flow 111 had to refresh a stale ticket: success continues to the mobile check,
      * failure goes through handleAuthResult.
      */
@@ -151,36 +183,56 @@
      * 以 result_type 帶回流程結果並結束
      */
     private void finishWithResult(int resultStatus, int resultType) {
-        final Intent intent = new Intent();
+        finishWithResult(resultStatus, resultType, new Intent());
+    }
+
+    /**
+     * 以帶有額外資料的 intent 帶回流程結果並結束
+     */
+    private void finishWithResult(int resultStatus, int resultType, final Intent intent) {
         intent.putExtra("result_type", resultType);
         // The result is set before onBackPressed so the caller receives it. Types used: 1 no
         // ticket after login, 2 mobile still unbound or the check failed, 3 agreement declined, 4
-        // API error, 5 mobile bound, 6 cards received.
+        // API error, 5 mobile bound, 6 cards received. Only type 4 carries the error extras.
         setResult(resultStatus, intent);
         onBackPressed();
     }
 
     private void handleApiError(int statusCode, int logicCode, String error) {
+        handleApiError(statusCode, logicCode, error, false);
+    }
+
+    private void handleApiError(int statusCode, int logicCode, String error, boolean loggedOut) {
         onCancel();
         // Status 200 means the server answered but refused, so its message is shown with the
         // codes. Any other status, including -1 for a transport failure, gets the generic network
-        // toast. Each call ends with RESULT_CANCELED and type 4.
-        if (statusCode == 200) {
-            showToast(FlyTextUtils.withNetworkCode(error, statusCode, logicCode));
-        } else {
-            Toast.makeText(getActivity(), R.string.fail_internet_try_later, Toast.LENGTH_SHORT).show();
-        }
-        finishWithResult(Activity.RESULT_CANCELED, 4);
+        // toast. With quiet_error neither toast is shown. Each call ends with RESULT_CANCELED and
+        // type 4, and the codes, the message and the logout state go back with the result.
+        if (!quietError) {
+            if (statusCode == 200) {
+                showToast(FlyTextUtils.withNetworkCode(error, statusCode, logicCode));
+            } else {
+                Toast.makeText(getActivity(), R.string.fail_internet_try_later, Toast.LENGTH_SHORT).show();
+            }
+        }
+        final Intent intent = new Intent();
+        intent.putExtra(RESULT_EXTRA_STATUS_CODE, statusCode);
+        intent.putExtra(RESULT_EXTRA_LOGIC_CODE, logicCode);
+        intent.putExtra(RESULT_EXTRA_MESSAGE, error);
+        intent.putExtra(RESULT_EXTRA_LOGGED_OUT, loggedOut);
+        finishWithResult(Activity.RESULT_CANCELED, 4, intent);
     }
 
     private void handleAuthResult(int statusCode, int logicCode, String error) {
         try {
             // Reached from a failed ticket refresh; when the server answered with 200, the member
-            // is logged out before the error is reported.
+            // is logged out before the error is reported, and the result says so.
+            boolean loggedOut = false;
             if (statusCode == 200) {
                 MemberManager.getInstance().logout();
-            }
-            handleApiError(statusCode,logicCode,error);
+                loggedOut = true;
+            }
+            handleApiError(statusCode, logicCode, error, loggedOut);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -384,6 +436,8 @@
         setContentView(R.layout.check_mobileauth_helper_fragment);
         // Default outcome if the activity ends before a flow sets one.
         setResult(Activity.RESULT_CANCELED);
+        // Read before any flow starts so every later API error sees the caller's choice.
+        quietError = getIntent().getBooleanExtra(EXTRA_QUIET_ERROR, false);
         int proccessType = getIntent().getIntExtra("proccess_type", 0);
         // 111 runs the mobile-auth flow, and 222 runs the card flow, which needs group_id_array.
         // Any other value logs and leaves.
